The context-menu item renderer always passes the empty Modifier.Companion to ContextMenuItem, so callers cannot add padding, sizing or test tags to the items it draws. Callers should be able to supply a modifier, while existing no-argument use keeps rendering exactly as today.

Today `invoke` builds a local `Modifier.Companion modifier = Modifier.Companion` and feeds it both to the change tracking (`$composer.changed(modifier)` in the lowest three-bit field of `$dirty`) and to `ContextMenuItem` as its fourth argument. The header comment says this outright: the modifier never comes from the caller. Every other input arrives through the seven `Function7` arguments, and that arity is fixed by the interface. So there is no way today to pass a modifier to an item rendered through this function.

I can't add an eighth invoke argument without changing the `Function7` contract the function is probably handed to. The modifier belongs to the renderer rather than to each call, so I make it a final field set at construction. A new `RenderContentFunction(Modifier)` constructor stores it, and the no-argument constructor delegates with `Modifier.Companion`. That keeps `new RenderContentFunction()` in `LayoutUtils` compiling and behaving exactly as now. Inside `invoke`, the local just becomes `Modifier modifier = this.modifier`, typed as `Modifier` rather than `Modifier.Companion`. The rest of the body needs nothing new. `changed(modifier)` already compares the value, and the repacking `($dirty << 9 & 0x1c00)` already moves modifier's field from bits 1–3 up to bits 10–12, the fourth slot of `ContextMenuItem`. I also rewrite the header comment, which would otherwise be false.

The change tracking still works for a custom modifier. Since the field is final, one renderer instance always passes the same object. With `$changed` = 0 on a recomposition, `changed(modifier)` answers false and writes 2 into the field at bits 1–3, just as it does today for the companion. A different renderer instance with an unequal modifier writes 4 instead. That sets bit 2 and breaks the all-unchanged pattern 599186 under mask 0x92493, so the body runs. Passing null is not supported and would fail inside `ContextMenuItem`. I keep that as the caller's responsibility rather than adding a guard.

A test should pin down two things. A default-constructed renderer still passes `Modifier.Companion`. A renderer built with a custom modifier hands that exact instance to `ContextMenuItem`, with the modifier bits landing at 0x1c00 of the forwarded mask.

@@ -1,7 +1,8 @@
 /*
  * Composable body that renders one context-menu item. It casts its seven arguments, works out
  * which inputs changed, then either calls ContextMenuItem with a repacked change mask or skips the
- * group. The modifier is always the empty Modifier.Companion and never comes from the caller.
+ * group. The modifier is fixed when the function is built; the no-argument constructor keeps the
+ * empty Modifier.Companion.
  */
 package app.ui.runtime;
 
@@ -14,6 +15,17 @@
 import kotlin.jvm.functions.Function7;
 
 public final class RenderContentFunction implements Function7<Object, Boolean, Object, Object, Object, Object, Integer, Object> {
+    private final Modifier modifier;
+
+    public RenderContentFunction() {
+        this(Modifier.Companion);
+    }
+
+    // The modifier is applied to every item this function renders, e.g. for padding or test tags.
+    public RenderContentFunction(Modifier modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(
             Object titleObject,
@@ -31,7 +43,7 @@
         Function0 onDismissRequest = (Function0) onDismissObject;
         Composer $composer = (Composer) composerObject;
         int $changed = changedObject;
-        Modifier.Companion modifier = Modifier.Companion;
+        Modifier modifier = this.modifier;
 
         int $dirty = $changed;
         // Each input owns a three-bit field of $changed, and the fields sit three bits apart. When
